On some devices the channel list comes back empty even though the server would return channels. The list request reads the cell location, device id and network operator, and one failed read discards the whole request. This happens on a phone whose cell location is not GSM, without the phone-state or location permission, or without a telephony service. The package list has the same problem with the operator codes.

Each identifier should be read once and on its own. An identifier that cannot be read should be sent with the fallback the request already uses for an absent value, and the request should still go out.

Today getChannelList gets the TelephonyManager from the static context and works out five values inline. The cell id and area code come from casting tMgr.getCellLocation() to GsmCellLocation, with -1 used when the location is null. The device id and network operator have null replaced by an empty string, and the model comes from Build.MODEL. All of this sits inside the same try block as the remote call. An exception from any of these reads is therefore handled exactly like a failed request: it is logged, and the caller gets an empty ArrayList. TvProvider adds that result to its channel list, so the user simply sees no channels.

Several of these reads can fail for reasons that have nothing to do with the server. A CDMA phone returns a location that is not a GsmCellLocation, so the cast throws ClassCastException. The comment above the cast already states that outcome. A build without the phone-state permission, or without location access, can throw SecurityException from getDeviceId or getCellLocation. A device without telephony support can return null from getSystemService, so the first tMgr call throws NullPointerException. In every one of these cases the request is never sent, even though the request already has a well-defined way to say "unknown": -1 for the cell values and an empty string for the strings.

There is also a smaller fault in the same lines. getCellLocation is called four times: two null checks and two casts. If the location turns null between the check and the cast, or changes between the cid read and the lac read, the request can fail or send a cell id and an area code taken from two different locations.

getPackages has the same shape. It needs the network operator and the SIM operator, both with null replaced by an empty string. It still dereferences tMgr without checking it, so a missing telephony service empties the package list as well.

I want one place that reads all of these identifiers once, each in its own guard, and that hands back plain values. I will put it in a private static nested class, TelephonySnapshot, built by a static read(Context). It holds cellId, lac, deviceId, model, networkOperator and simOperator as final fields. The cell id and area code start at UNKNOWN_CELL. That is a new private constant with the value -1, declared next to TAG, so the fallback has one name. They take the GsmCellLocation's values only when the single getCellLocation result is an instance of GsmCellLocation. The string readers each catch RuntimeException, which covers SecurityException, and return an empty string for null or on failure. Getting the manager itself also goes through a guard: a null context, a service that is not a TelephonyManager, or an exception all lead to a null manager, and every reader treats a null manager as "use the fallback".

I considered simply patching the inline code with an instanceof check and a null check on tMgr. That would fix the CDMA case, but it would leave the permission failures in place and keep the repeated getCellLocation calls. It would also have to be repeated in getPackages. A snapshot read once per request fixes all of these and keeps the two request methods short. I also chose not to widen the cast to CdmaCellLocation and send its base station id in the cell id slot. The server receives these numbers as GSM cell id and area code, and filling them with values from another scheme would change what the server receives. Sending -1 is what the request already does when there is no location, so the server already handles it.

In the two request methods I keep the same local variable names and hand them to the facade unchanged. getChannelList still passes cellLoc, lac, deviceId, model and operator to channelsFacade.getAllChannels in that order. getPackages still passes operator and mnc to getAllPackages. That keeps the facade calls identical, so a test that swaps in an anonymous JSONRemoteTVFasade through setChannelsFacade still sees the same signature. The catch blocks stay. A failing remote call still produces an empty list and the same log message.

Two examples. On a CDMA phone with a device id "A1" and network operator "310012", today getChannelList throws ClassCastException at the cast, logs "getChannels:" with the exception message, and returns an empty list without contacting the server. With the snapshot, getCellLocation returns a location that is not GSM, so cellLoc and lac are -1. The facade is called with (-1, -1, "A1", Build.MODEL, "310012"), and whatever channels the server returns reach the caller. On a GSM phone with cid 1234 and lac 56, the values are read from one location object, and the call receives (1234, 56, deviceId, model, operator) exactly as before.

For getPackages on a device whose getSystemService returns null, today tMgr.getNetworkOperator() throws NullPointerException and the result is an empty list. With the snapshot, operator and mnc are both "", and getAllPackages("", "") is called. On a normal phone with network operator "25701" and SIM operator "25702", the call receives ("25701", "25702") as before.

Behaviour that callers notice changes only in these failure cases. The list methods now return server data where they used to return an empty list. A device without permissions will send an empty device id instead of sending nothing. That is the value already used for a null device id, so the request format the server relies on does not change. The snapshot adds Log.w lines when a value falls back, so the reason for a -1 or an empty string shows up in the log instead of being silent.

Edge cases: a GsmCellLocation whose getCid or getLac itself returns -1 passes that value through unchanged, as today. Build.MODEL is read directly, as before, with no substitution. The static context can be null only if the most recent get call passed null, and in that case every value falls back rather than throwing. The nested class uses TAG and UNKNOWN_CELL from the outer class and needs a new import of android.telephony.CellLocation for the instanceof check.

The file header says the context reads telephony identifiers that some requests send. I will extend it to say that the channel and package requests read them once per call, each on its own, and send fallbacks when a value cannot be read. The comment above the old cast, which promised an empty list for a location that is not GSM, becomes false and is replaced.

A test should pin down three things. First, with a shadowed TelephonyManager returning a location that is not GSM, getChannelList calls getAllChannels with -1 and -1 and returns the facade's list. Second, with getDeviceId throwing SecurityException, the device id argument is "". Third, with a GsmCellLocation, the cid and lac arrive unchanged. For getPackages, a test should check that a null operator and a null SIM operator become two empty strings. The existing TvProviderTest pattern of overriding JSONRemoteTVFasade through setChannelsFacade is probably the easiest way to capture the arguments.

@@ -3,14 +3,17 @@
  * videos and stream previews, and validate or pay for packages, over two remote JSON facades. get
  * keeps one instance but replaces the static context on every call. That context builds the
  * facades' HTTP clients and reads telephony data, such as cell, device and operator identifiers,
- * that some requests send. Each public request calls initFacades first. All of them except
- * getVideoInfo catch exceptions and return an empty list, null or a placeholder, while
- * getVideoInfo lets errors reach the caller.
+ * that some requests send. The channel and package requests read those identifiers once per call,
+ * each on its own, so a device without telephony, without the needed permission or with a cell
+ * location that is not GSM still sends the request with -1 or empty-string fallbacks. Each public
+ * request calls initFacades first. All of them except getVideoInfo catch exceptions and return an
+ * empty list, null or a placeholder, while getVideoInfo lets errors reach the caller.
  */
 package by.dalviria.dayaz.android.tv.channelselector.channel;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -49,6 +52,11 @@
 
 	private static final String TAG = ChannelProvider.class.getSimpleName();
 
+	/**
+	 * Sent as cell id and area code when no GSM cell location can be read.
+	 */
+	private static final int UNKNOWN_CELL = -1;
+
 
 	private ChannelProvider()
 	{
@@ -113,16 +121,14 @@
 		initFacades();
 		List<ChannelItem> channels;
 		try {
-			TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Without a cell location, both the cell id and the area code become -1; a location
-			// that is not GSM fails the cast and lands in the catch, giving an empty list.
-			int cellLoc = tMgr.getCellLocation() != null ? ((GsmCellLocation) tMgr.getCellLocation()).getCid() : -1;
-			int lac = tMgr.getCellLocation() != null ? ((GsmCellLocation) tMgr.getCellLocation()).getLac() : -1;
-			// A missing device id or network operator is sent as an empty string instead of null.
-			String deviceId = tMgr.getDeviceId() != null ? tMgr.getDeviceId() : "";
-			String model = Build.MODEL;
-			String operator = tMgr.getNetworkOperator() != null ? tMgr.getNetworkOperator() : "";
+			// Identifiers that cannot be read fall back to UNKNOWN_CELL or an empty string, so only
+			// a failing request, not a telephony lookup, gives an empty list.
+			TelephonySnapshot phone = TelephonySnapshot.read(context);
+			int cellLoc = phone.cellId;
+			int lac = phone.lac;
+			String deviceId = phone.deviceId;
+			String model = phone.model;
+			String operator = phone.networkOperator;
 
 			channels = channelsFacade.getAllChannels(cellLoc, lac, deviceId, model, operator);
 			
@@ -139,11 +145,11 @@
 		initFacades();
 		List<PackageItem> packages;
 		try {
-			TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String operator = tMgr.getNetworkOperator() != null ? tMgr.getNetworkOperator() : "";
-			// Both the network operator and the SIM operator codes are sent, with null replaced by
-			// an empty string.
-			String mnc = tMgr.getSimOperator() != null ? tMgr.getSimOperator() : "";
+			// Both the network operator and the SIM operator codes are sent, with a value that is
+			// null or cannot be read replaced by an empty string.
+			TelephonySnapshot phone = TelephonySnapshot.read(context);
+			String operator = phone.networkOperator;
+			String mnc = phone.simOperator;
 			packages = channelsFacade.getAllPackages(operator, mnc);			
 		} catch (Exception e) {
 			Log.e(TAG, "getPackages:" + e.getMessage(), e);
@@ -292,4 +298,134 @@
 		return preview;
 	}
 
+	/**
+	 * Telephony identifiers read once for a single request. Every value is read on its own, so a
+	 * missing telephony service, a missing permission or a cell location that is not GSM only
+	 * replaces that one value with its fallback: UNKNOWN_CELL for the cell id and area code, an
+	 * empty string for the device id and operator codes. These are the same fallbacks the requests
+	 * already send when a value is absent.
+	 */
+	private static final class TelephonySnapshot
+	{
+
+		final int cellId;
+
+		final int lac;
+
+		final String deviceId;
+
+		final String model;
+
+		final String networkOperator;
+
+		final String simOperator;
+
+		private TelephonySnapshot(int cellId, int lac, String deviceId, String model, String networkOperator,
+				String simOperator)
+		{
+			this.cellId = cellId;
+			this.lac = lac;
+			this.deviceId = deviceId;
+			this.model = model;
+			this.networkOperator = networkOperator;
+			this.simOperator = simOperator;
+		}
+
+		/**
+		 * Reads all identifiers from the given context, using fallbacks instead of throwing for any
+		 * value that cannot be read.
+		 */
+		static TelephonySnapshot read(Context ctx)
+		{
+			TelephonyManager tMgr = getTelephonyManager(ctx);
+
+			int cellId = UNKNOWN_CELL;
+			int lac = UNKNOWN_CELL;
+			// The location is fetched once, so the cell id and the area code always come from the
+			// same location.
+			GsmCellLocation gsmLocation = readGsmLocation(tMgr);
+			if (gsmLocation != null) {
+				cellId = gsmLocation.getCid();
+				lac = gsmLocation.getLac();
+			}
+
+			return new TelephonySnapshot(cellId, lac, readDeviceId(tMgr), Build.MODEL, readNetworkOperator(tMgr),
+					readSimOperator(tMgr));
+		}
+
+		private static TelephonyManager getTelephonyManager(Context ctx)
+		{
+			if (ctx == null) return null;
+			try {
+				Object service = ctx.getSystemService(Context.TELEPHONY_SERVICE);
+				if (service instanceof TelephonyManager) {
+					return (TelephonyManager) service;
+				}
+				Log.w(TAG, "No telephony service, sending fallback identifiers");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "telephonyService:" + e.getMessage());
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the current cell location when it is a GSM one, or null when there is none, it
+		 * is of another kind or it cannot be read.
+		 */
+		private static GsmCellLocation readGsmLocation(TelephonyManager tMgr)
+		{
+			if (tMgr == null) return null;
+			try {
+				CellLocation location = tMgr.getCellLocation();
+				if (location instanceof GsmCellLocation) {
+					return (GsmCellLocation) location;
+				}
+				if (location != null) {
+					Log.w(TAG, "Cell location is not GSM: " + location.getClass().getSimpleName());
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cellLocation:" + e.getMessage());
+			}
+			return null;
+		}
+
+		private static String readDeviceId(TelephonyManager tMgr)
+		{
+			if (tMgr == null) return "";
+			try {
+				return emptyIfNull(tMgr.getDeviceId());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "deviceId:" + e.getMessage());
+				return "";
+			}
+		}
+
+		private static String readNetworkOperator(TelephonyManager tMgr)
+		{
+			if (tMgr == null) return "";
+			try {
+				return emptyIfNull(tMgr.getNetworkOperator());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "networkOperator:" + e.getMessage());
+				return "";
+			}
+		}
+
+		private static String readSimOperator(TelephonyManager tMgr)
+		{
+			if (tMgr == null) return "";
+			try {
+				return emptyIfNull(tMgr.getSimOperator());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "simOperator:" + e.getMessage());
+				return "";
+			}
+		}
+
+		private static String emptyIfNull(String value)
+		{
+			return value != null ? value : "";
+		}
+	}
+
 }
